The home grid only shows further events when the user pulls at the bottom edge, so a long list stops short again and again. Further events should arrive on their own as the user scrolls down towards the end, without a dialog or repeated offline messages, while both pulls keep working.

The paging position must also become dependable. Today a top refresh that fails still sends the position back to the start, so the next page repeats events already in the grid. A failed refresh should leave the position alone, and a full reload should win over a page still on its way.

The home screen pages through event_list with a cursor kept in offset, and the only thing that moves the user forward today is the bottom pull. The scroll listener in stRecyclerView sees every movement of the grid, but it only hides and shows the add card. That listener is the natural place to notice that the user is getting close to the end and to ask for the next page.

Before I let scrolling start requests, the cursor has to be reliable, and it is not. A top pull writes "0" into offset before anything is sent, and getEventDetail does the same for every first load before the request goes out. Neither place puts the old value back if the request fails. The grid then still holds its events while the cursor says that nothing has been loaded.

Take a grid of 20 events with offset at "20", and a top pull while the device is offline. Under the present lines the listener sets offset to "0", no request succeeds, and the 20 events stay. The next bottom pull sends "0", receives the first page again and appends it, so every event stands there twice. A user can reach this by hand now, and automatic paging would reach it much more often.

The cure is to stop treating the cursor as an input that first loads overwrite. I compute the value to send locally: "0" when isLoadingFirstTime is true, and the stored offset otherwise. The field then changes only when the server returns a new one. In the example the offline pull leaves "20" in place and the next page really is the next page. The reset in the pull listener becomes unnecessary, because a top pull already passes true for that flag.

The scroll listener has a problem of its own: it is attached on each call of stRecyclerView. After a first load and two further pages there are three identical listeners on the grid. For the add card that is only wasteful, since setting the same visibility three times changes nothing visible. Once the listener starts requests, though, copies of it are the wrong foundation, so I attach it once from onCreate and keep the add card logic as it stands.

For the trigger I compare the last visible position with the adapter's count minus a small threshold of four, which is two rows in a two-column grid. With 20 events, a last visible position of 15 does nothing, while 16 asks for the next page. I require dy to be greater than 0, so neither scrolling up nor a layout pass that reports no movement loads anything. A grid too short to scroll never triggers it, and there the bottom pull remains the way forward.

onScrolled fires many times during one fling, so the trigger needs a gate. I use one boolean that goes false when any event_list request starts and becomes true only when a usable page has arrived. That covers two needs at once: no second request begins while one is running, and a failed request is not repeated on every pixel of movement. After a failure the user can still pull, and a successful pull opens the gate again. A plain loading flag would handle the first need but would hammer the server in the second case.

The end of the list needs a rule as well, and I have to infer it because the response carries no explicit end marker that this code reads. I treat an empty event_list, or a returned offset equal to the one just sent, as the sign that scrolling should stop asking. If "40" is sent and "40" comes back, the gate stays shut. What the server really answers past the last page still has to be checked, including whether it may use a status other than "true", since that goes to setLogOut just as it does for a bottom pull today.

Silent loading brings a new overlap. While a page is on its way nothing blocks the screen, so the user can pull at the top. If the reload answers first and the page second, the old page would land behind a fresh list and move the cursor past events that are not necessarily there. I number the requests and drop a page whose number is no longer the latest. This check sits ahead of the indicator handling, because otherwise the stale answer would also stop the spinner that belongs to the newer pull.

I apply that rule only to appended pages and not to first loads. Two first loads can overlap when the add screen returns to a still empty grid, because the result handler and onResume probably both start one. Each of them replaces the contents, so accepting both is harmless, and rejecting the earlier one would lose good data if the later one failed. Dropping a page costs nothing comparable: offset has not moved, so the same page can simply be requested again.

Dropping a page has one consequence I must cover. A bottom pull owns the swipe spinner, and a load that uses progressDialog can overtake it. The dropped answer would then never stop the spinner, and the overtaking load only dismisses its dialog. So a load that shows the dialog first calls setRefreshingFalse, which does nothing when no spinner is running.

The automatic path should be quieter than a pull. getEventDetail shows the no-internet message when offline, and repeating that during a scroll would be unpleasant, so I check the connection beforehand and return without a word; the gate stays open and paging resumes once the network is back. I also return when the user id or token is missing, because getEventDetail would then append the locally stored events to the grid. A running spinner means that a pull is already at work, so scrolling waits for it.

A pending event code is the other place where I differ from the pulls. The bottom pull redeems the code first, and addEvent shows progressDialog while doing so. A dialog popping up in the middle of a scroll is exactly what this should avoid, so automatic paging fetches the page directly and leaves the code stored for the next pull or first load. I considered reusing the swipe spinner for automatic pages, but it is tied to a pull gesture, and loading a little early makes an indicator less necessary.

Tests should pin the cursor first: after a successful page with offset "20", a failed first load must be followed by a page request that sends "20", and a successful one must send "0" itself. Next, repeated scroll events near the end must produce one request, and none after a failure, an empty page or an unchanged offset. A page answered after a newer reload must change neither the grid nor the cursor, and the newer pull's spinner must keep running. Finally, several loads in a row should leave a single scroll listener, with the add card hiding and returning as it does now.

@@ -74,10 +74,26 @@
      */
     private EventsAdapter adapter;
     /**
-     * Paging cursor sent to event_list. It is reset to "0" for first loads and top refreshes, and
-     * replaced by the server's returned offset after each successful page.
+     * Paging cursor sent to event_list for every page after the first. Only a successful response
+     * replaces it, with the server's returned offset, so a failed reload does not move it away
+     * from the events already in the grid.
      */
     private String offset = "0";
+    /**
+     * How close to the last event the grid may scroll before the next page is requested. Four
+     * events are two rows.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 4;
+    /**
+     * Set once a page has arrived that may have a successor, and cleared when any event_list
+     * request starts. Scrolling therefore neither doubles a running request nor repeats a failed
+     * one.
+     */
+    private boolean canLoadNextPage = false;
+    /**
+     * Number of the newest event_list request. A page that answers an older one is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Holds only the most recently parsed page, rebuilt on every successful response.
      */
@@ -94,7 +110,9 @@
 
 
         adapter = new EventsAdapter(HomeActivity.this, new ArrayList<EventDetailModel>());
-        resViewHomeActivity.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        resViewHomeActivity.setLayoutManager(layoutManager);
+        scrollListenerInitialize(layoutManager);
         resViewHomeActivity.setAdapter(adapter);
 
 
@@ -174,7 +192,6 @@
                 // nothing loads.
                 if (AppClass.preferences.getUserId().length() > 0 && AppClass.preferences.getToken().length() > 0) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        offset = "0";
                         if (!AppClass.preferences.getEventCode().isEmpty()) {
                             addEvent(true, true);
                         } else {
@@ -199,26 +216,30 @@
     }
 
     /**
-     * isLoadingFirstTime resets the offset and makes the result replace the grid. isRefreshing
-     * means the swipe spinner, not progressDialog, shows progress, so the matching indicator is
-     * stopped on every exit.
+     * isLoadingFirstTime requests the first page and makes the result replace the grid.
+     * isRefreshing means the swipe spinner, not progressDialog, shows progress, so the matching
+     * indicator is stopped on every exit. Loads started by scrolling pass it too, without a
+     * spinner running.
      */
     private void getEventDetail(final boolean isLoadingFirstTime, final boolean isRefreshing) {
         if (AppClass.preferences.getUserId().length() > 0 && AppClass.preferences.getToken().length() > 0) {
             if (isInernetConnectionIsAvailable()) {
 
                 if (!isRefreshing) {
+                    // The dialog takes over from a pull that is still running, because the answer
+                    // to that pull may be dropped below.
+                    setRefreshingFalse();
                     progressDialog.show();
                 }
 
-                if (isLoadingFirstTime) {
-                    offset = "0";
-                }
+                canLoadNextPage = false;
+                final int requestNumber = ++latestRequest;
+                final String requestOffset = isLoadingFirstTime ? "0" : offset;
 
                 String url = "http://api.example/ws/v2/api/event_list";
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("user_id", AppClass.preferences.getUserId());
-                hashMap.put("offset", offset);
+                hashMap.put("offset", requestOffset);
 
                 // Request parameters are written to the log at error level.
                 Log.e("Event List", "" + hashMap);
@@ -226,6 +247,13 @@
                     new RestAuthApiService(url, hashMap, new IRestApiListener() {
                         @Override
                         public void onResponse(int statuscode, String response) {
+                            // A page belongs behind the list it was requested for. Once a newer
+                            // load has started it is dropped, and the indicator is left to that
+                            // load.
+                            if (!isLoadingFirstTime && requestNumber != latestRequest) {
+                                return;
+                            }
+
                             // Stops whichever indicator this call started before looking at the
                             // status.
                             if (!isRefreshing) {
@@ -254,6 +282,11 @@
                                             EventDetailModel model = gson.fromJson(evObject.toString(), EventDetailModel.class);
                                             list.add(model);
                                         }
+                                        // An empty page or an offset that did not move is taken as
+                                        // the end of the list.
+                                        canLoadNextPage = requestNumber == latestRequest
+                                                && list.size() > 0
+                                                && !offset.equals(requestOffset);
                                         stRecyclerView(list, isLoadingFirstTime);
 
                                     } else {
@@ -350,9 +383,31 @@
             }
         }
         manageVisibility();
-
-        // Hides the add card while the grid scrolls and shows it again when scrolling stops. The
-        // listener is attached on each call.
+    }
+
+    /**
+     * Fetches the page behind the current offset while the user scrolls. It shows no indicator and
+     * no offline message, because it is called repeatedly near the end of the grid. A pending
+     * event code is left for the next pull or first load.
+     */
+    private void loadNextPage() {
+        if (!canLoadNextPage || swipeHomeAtivity.isRefreshing()) {
+            return;
+        }
+        // Without id and token getEventDetail would append the locally stored events.
+        if (AppClass.preferences.getUserId().isEmpty() || AppClass.preferences.getToken().isEmpty()) {
+            return;
+        }
+        if (isInernetConnectionIsAvailable()) {
+            getEventDetail(false, true);
+        }
+    }
+
+    /**
+     * Hides the add card while the grid scrolls and shows it again when scrolling stops. It also
+     * requests the next page near the end of the grid. Called once, from onCreate.
+     */
+    private void scrollListenerInitialize(final GridLayoutManager layoutManager) {
         resViewHomeActivity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -367,6 +422,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more events.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - NEXT_PAGE_THRESHOLD) {
+                    loadNextPage();
+                }
+
                 // Downward scrolls (dy > 0) always hide the card. Upward scrolls hide it only if
                 // it is currently shown.
                 if (dy > 0 || (dy < 0 && cardHomeActivityAdd.isShown())) {
